A page can register a script that runs after a platform share succeeds, but it learns nothing when the share fails or the user cancels, so it cannot reset its own state. Let pages register scripts for those outcomes through setInvokeMethod: type 2 for an error, type 3 for a cancel. Each should run at most once per registration. Type 1 must keep working as it does.

The share listener hears about all three outcomes, but only one of them gets back to the page. onComplete looks up key 1 in callMethodMap, evaluates the script it finds and removes it. onError reports the statistic and then clears the whole map. onCancel reports and touches nothing. The field's own comment says that only key 1 is ever read, so a script stored under any other type is inert. A page that disables a button while sharing has no signal to enable it again unless the share succeeds.

The map is already keyed by the type that JavaScript sends, so the natural extension is to give two more keys a meaning: 2 for an error and 3 for a cancel. I prefer this to reusing the type 1 script with a status argument. Existing type 1 scripts are written as success handlers, and running one after a cancel would tell the page something untrue. Separate keys also leave a page free to register only the outcomes it cares about. The lookup, evaluation and removal now sitting in onComplete move into one small method in the listener, which all three callbacks use, and named constants replace the bare 1.

Order matters in onError. The error script has to run before the map is cleared, because afterwards there is nothing left to find. The clearing itself stays, so a success script registered before a failed share still cannot fire on a later success. For a cancel I remove only the cancel script, which keeps today's behaviour of the other scripts surviving it. Both new calls sit behind the same activity check that onComplete uses. The toast remains tied to success alone.

Take a map holding script A under 1 and script B under 2. If the share fails today, neither runs and the map ends up empty; with the change B runs and the map still ends up empty. Now take A under 1 and C under 3. A cancel today runs nothing and keeps both; with the change C runs and is removed, while A stays and runs on the next success. A second cancel without a new registration finds nothing under 3 and does nothing.

One visible consequence is that a page which already stores something under 2 or 3 will now see it run, though there was little reason to do so while those keys were never read. A success does not discard leftover error or cancel scripts, so they wait for a later share unless replaced. The new calls evaluate scripts exactly as the success path does, so they probably carry the same threading assumptions, which is worth checking on a device. Tests should pin down that each outcome runs only its own script, that an error leaves the map empty, that a cancel keeps key 1, and that nothing runs when activity is null.

@@ -5,8 +5,8 @@
  * getters answer synchronously on the calling thread. JavaScript can store callback scripts,
  * either per type in callMethodMap or as the single runMethod string, for Java to run or hand back
  * later. The share handler routes to a custom share path or to a ShareSDK platform, whose results
- * arrive in callbackListener, which reports statistics and runs or clears the stored type-1
- * script.
+ * arrive in callbackListener, which reports statistics and runs the script stored for that
+ * outcome: type 1 for success, 2 for an error, 3 for a cancel.
  */
 package com.rennonix.ga.javascript.handle.common;
 
@@ -74,8 +74,16 @@
     View tooBar;
 
     /**
-     * Keys are the type values sent to setInvokeMethod. Only key 1 is ever read, in onComplete
-     * after a successful platform share.
+     * Type values that JavaScript sends to setInvokeMethod to choose the share outcome that runs
+     * its script.
+     */
+    private static final int TYPE_SHARE_SUCCESS = 1;
+    private static final int TYPE_SHARE_ERROR = 2;
+    private static final int TYPE_SHARE_CANCEL = 3;
+
+    /**
+     * Keys are the type values sent to setInvokeMethod. Only the three above are ever read, in
+     * callbackListener when a platform share ends.
      */
     SparseArray<String> callMethodMap = new SparseArray<String>();// 利用map记录分享回调
 
@@ -252,9 +260,10 @@
         public void onError(Platform platform, int action, Throwable t) {
             Log.d("ui", "onError");
             StatisticReporter.reportEvent(null, "tt_mall_shared_diamond_error", getUserAccount());
-            // An error clears every stored callback, so a script registered before a failed share
-            // is not run by a later success.
+            // The error script runs first. Then every stored callback is cleared, so a script
+            // registered before a failed share is not run by a later success.
             if (activity != null && callMethodMap != null) {
+                runStoredScript(TYPE_SHARE_ERROR);
                 callMethodMap.clear();
             }
         }
@@ -264,24 +273,30 @@
             Log.d("UIModule", "onComplete");
             StatisticReporter.reportEvent(null, "tt_mall_shared_diamond_success", getUserAccount());
             if (activity != null) {
-                // The script is removed after it is evaluated, so each registration runs at most
-                // once. The toast below is shown whether or not a script existed.
-                String script = callMethodMap.get(1);
-                Log.d("UIModule", "js string " + script);
-                if (script != null) {
-                    JSInvokeUtil.evaluateJavaScript(webView, script);
-                    callMethodMap.remove(1);
-                }
+                // The toast below is shown whether or not a script existed.
+                runStoredScript(TYPE_SHARE_SUCCESS);
             }
             UiHelper.showToastMessage(activity, "分享成功");
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            // Cancelling leaves callMethodMap untouched, so stored scripts survive until the next
-            // success or error.
+            // Cancelling uses up only the cancel script, so the other stored scripts survive it.
             Log.d("ui", "onCancel");
             StatisticReporter.reportEvent(null, "tt_mall_shared_diamond_cancel", getUserAccount());
+            if (activity != null) {
+                runStoredScript(TYPE_SHARE_CANCEL);
+            }
+        }
+
+        private void runStoredScript(int type) {
+            // The script is removed after it is evaluated, so each registration runs at most once.
+            String script = callMethodMap.get(type);
+            Log.d("UIModule", "js string " + script);
+            if (script != null) {
+                JSInvokeUtil.evaluateJavaScript(webView, script);
+                callMethodMap.remove(type);
+            }
         }
     };
 
